The image helpers do not reliably show the placeholder image that callers pass in. The two plain display methods ignore `defaultImageResId` entirely and always show the default person icon. The Fallback methods show the caller's image only while loading; an empty URL or a failed load leaves the view with no image. The parameter is documented as the image to show by default, so callers should get exactly that in all three cases: while loading, for an empty URL, and on failure. Passing 0 and passing the person icon must keep behaving as they do today.

Every public method here ends in the six-argument `displayImage`, which hands the URL, view, options and listener to the `ImageLoader` singleton. It never looks at `defaultImageResId`, so the choice of placeholder depends entirely on the `DisplayImageOptions` each entry point builds. That is where the bug is.

The plain `displayImage` and `displayImageWithListener` always pass `DEFAULT_OPTIONS`. Those options use `R.drawable.icon_person_logo_default` for the loading, empty-URI and failure images. The `defaultImageResId` argument is accepted, documented in the javadoc as the default image resource ID, and then dropped. Today this goes unnoticed because the plain-variant calls in the program all pass `R.drawable.icon_person_logo_default`. Anyone passing a different drawable, such as a group or event logo, would still get the person icon with no hint why. That is a real bug in the method's contract.

The Fallback variants have a different gap. They build options with `showImageOnLoading(defaultImageResId)` and nothing for `showImageForEmptyUri` or `showImageOnFail`. The inline comment states this directly: no image is set for an empty URL or a failed load. A method called "fallback" that does not fall back when the URL is empty or the load fails is inconsistent. It also disagrees with the plain variants, which cover all three states.

The fix is for both families to use `defaultImageResId` for the loading, empty-URI and failure images. The plain family keeps its circle display, memory and disk caching, ARGB_8888 config and view reset. The Fallback family keeps its options apart from the three images: no circle displayer, view reset before loading, caching on, ARGB_8888.

For the plain family, I move the options construction into a private static `buildPersonOptions(int)` and define `DEFAULT_OPTIONS` through it with `R.drawable.icon_person_logo_default`. The builder chain stays identical, including the older `showStubImage` call, which sets the same loading image. So `DEFAULT_OPTIONS` ends up with the same settings it has now. A static field initializer may call a static method declared later in the class, and the helper reads no static state, so initialization order is not a concern.

A second helper, `personOptions(int)`, chooses the options for a call. It returns the shared `DEFAULT_OPTIONS` when the argument is the person icon or 0, and otherwise builds circle options around the given resource. The 0 case matters. No valid drawable has ID 0, and the library treats 0 as "no image". Without this rule, a caller passing 0 to a plain variant would silently lose the person placeholder it gets today. I think keeping today's result for 0 is the safer reading of "default". Reusing the shared instance for the common case also means the existing calls get exactly the object they get now.

I considered another route: making the six-argument method fill in options from `defaultImageResId` when `options` is null. That would change what an explicit null means for anyone calling the public six-argument overload directly. Today a null probably means the loader's configured defaults. The problem lies in the options each convenience method chooses, so the fix belongs there, and the six-argument method stays as it is.

For the Fallback family, a third helper, `buildFallbackOptions(int)`, builds the non-circular options. It sets `showImageForEmptyUri` and `showImageOnFail` to the same resource as `showImageOnLoading`. Both Fallback methods call it, which also removes the duplicated builder chain, so the two cannot drift apart later. The important edge case is 0. Two callers pass 0 to `displayImageFallbackWithListener` for the blurred background views. With 0, setting the empty-URI and failure images is the same as leaving them unset, because the library only applies those images when the resource ID is non-zero. Those callers keep today's behaviour exactly, and their listener still gets its callbacks as before.

Two examples. First, a plain call with an empty URL and some drawable other than the person icon. Today the view shows the person icon, because `DEFAULT_OPTIONS` provides the empty-URI image. After the fix it shows the caller's drawable. The same call with `R.drawable.icon_person_logo_default` gives the person icon before and after, through the same `DEFAULT_OPTIONS` object. Second, `displayImageFallback` with an empty URL and a non-zero drawable. Today the options have no empty-URI image, so the view is left with no image. After the fix the view shows that drawable. With 0 instead, both before and after leave the view without an image.

The header comment and the inline comment in `displayImageFallback` both describe the current behaviour and would become false. The header must now say that the plain variants use `defaultImageResId` and fall back to `DEFAULT_OPTIONS` for the person icon or 0. It must also say that the Fallback variants cover the same three cases without the circle. The inline comment moves onto the new fallback helper and describes the new settings. The first method's javadoc says it always uses the default person options, so I reword it to say the circular options are built around the given resource. No public signature changes, and every existing call still compiles.

A test should check the options each entry point passes down. For a plain call, `getImageOnLoading`, `getImageForEmptyUri` and `getImageOnFail` should all resolve to the passed drawable, with a circle displayer. The person icon and 0 should both yield `DEFAULT_OPTIONS` itself. For a Fallback call with a non-zero resource, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` should be true. With 0, both should be false, as they are now. A check that `DEFAULT_OPTIONS` keeps caching in memory and on disk, resetting the view, and using ARGB_8888 guards the refactor against accidental drift.

@@ -1,9 +1,10 @@
 /*
  * Routes every display request to Universal Image Loader's singleton through the six-argument
- * displayImage, which hands over the URL, view, options and listener. The two plain variants use
- * the shared DEFAULT_OPTIONS. Those options show the default person icon while loading, for empty
- * URLs and on failure, and draw the result as a circle. The Fallback variants build fresh options
- * on each call instead.
+ * displayImage, which hands over the URL, view, options and listener. The two plain variants draw
+ * the result as a circle and show defaultImageResId while loading, for empty URLs and on failure;
+ * for the default person icon, or for 0, they use the shared DEFAULT_OPTIONS. The Fallback
+ * variants build fresh options on each call that show defaultImageResId in the same three cases,
+ * without the circle displayer.
  */
 package com.melderio.eventship.util;
 
@@ -21,20 +22,37 @@
 	/**
 	 * 默认的人头图像显示Options，如果图片URL为空或不能获取图片显示默认的人头像图片。
 	 */
-	private static DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
-	.resetViewBeforeLoading(true)
-	.showImageOnLoading(R.drawable.icon_person_logo_default)
-	.showImageForEmptyUri(R.drawable.icon_person_logo_default)
-	.showImageOnFail(R.drawable.icon_person_logo_default)
-	.showStubImage(R.drawable.icon_person_logo_default)
-	.cacheOnDisk(true)
-	.cacheInMemory(true)
-	.bitmapConfig(Bitmap.Config.ARGB_8888)
-	.displayer(new CircleBitmapDisplayer())
-	.build();
+	private static DisplayImageOptions DEFAULT_OPTIONS = buildPersonOptions(R.drawable.icon_person_logo_default);
 
 	/**
-	 * 显示图片，使用默认的人头像options
+	 * 圆形头像Options，加载中、图片URL为空或不能获取图片时显示给定的图片资源。
+	 */
+	private static DisplayImageOptions buildPersonOptions(int imageResId) {
+		return new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)
+		.showImageOnLoading(imageResId)
+		.showImageForEmptyUri(imageResId)
+		.showImageOnFail(imageResId)
+		.showStubImage(imageResId)
+		.cacheOnDisk(true)
+		.cacheInMemory(true)
+		.bitmapConfig(Bitmap.Config.ARGB_8888)
+		.displayer(new CircleBitmapDisplayer())
+		.build();
+	}
+
+	/**
+	 * 默认人头像或0时返回DEFAULT_OPTIONS，否则返回以给定图片资源为默认图片的圆形Options。
+	 */
+	private static DisplayImageOptions personOptions(int defaultImageResId) {
+		if (defaultImageResId == 0 || defaultImageResId == R.drawable.icon_person_logo_default) {
+			return DEFAULT_OPTIONS;
+		}
+		return buildPersonOptions(defaultImageResId);
+	}
+
+	/**
+	 * 显示圆形图片，加载中、URL为空或获取失败时显示defaultImageResId（为0时显示默认的人头像图片）
 	 * 
 	 * @param mcontext
 	 *            要显示的Context，一般为当前的Activity对象。
@@ -47,37 +65,40 @@
 	 */
 	public static void displayImage(Context mcontext, ImageView imageView, String url,
 			int defaultImageResId) {
-		displayImage(mcontext, imageView, url, defaultImageResId, DEFAULT_OPTIONS, null);
+		displayImage(mcontext, imageView, url, defaultImageResId, personOptions(defaultImageResId), null);
 	}
 
 	public static void displayImageWithListener(Context mcontext, ImageView imageView, String url,
 			int defaultImageResId, ImageLoadingListener listener) {
-		displayImage(mcontext, imageView, url, defaultImageResId, DEFAULT_OPTIONS, listener);
+		displayImage(mcontext, imageView, url, defaultImageResId, personOptions(defaultImageResId),
+				listener);
 	}
 
 	public static void displayImageFallback(Context mcontext, ImageView imageView, String url,
 			int defaultImageResId) {
-		// These options show defaultImageResId only while loading, use no circle displayer, and
-		// set no image for an empty URL or a failed load; the view is still reset before loading,
-		// and results are cached in memory and on disk.
-		displayImage(mcontext, imageView, url, defaultImageResId, new DisplayImageOptions.Builder()
+		displayImage(mcontext, imageView, url, defaultImageResId,
+				buildFallbackOptions(defaultImageResId), null);
+	}
+
+	public static void displayImageFallbackWithListener(Context mcontext, ImageView imageView,
+			String url, int defaultImageResId, ImageLoadingListener listener) {
+		displayImage(mcontext, imageView, url, defaultImageResId,
+				buildFallbackOptions(defaultImageResId), listener);
+	}
+
+	private static DisplayImageOptions buildFallbackOptions(int defaultImageResId) {
+		// These options show defaultImageResId while loading, for an empty URL and on a failed
+		// load (a resource ID of 0 shows no image), use no circle displayer, reset the view before
+		// loading, and cache results in memory and on disk.
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultImageResId)
+				.showImageForEmptyUri(defaultImageResId)
+				.showImageOnFail(defaultImageResId)
 				.resetViewBeforeLoading(true)
 				.cacheOnDisk(true)
 				.cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.build(), null);
-	}
-
-	public static void displayImageFallbackWithListener(Context mcontext, ImageView imageView,
-			String url, int defaultImageResId, ImageLoadingListener listener) {
-		displayImage(mcontext, imageView, url, defaultImageResId, new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultImageResId)
-				.resetViewBeforeLoading(true)
-				.cacheOnDisk(true)
-				.cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.build(), listener);
+				.build();
 	}
 
 	/**
